Saving a barcode image can leave its uncompressed copy behind. If encoding, syncing or the storage step fails, the "uncompressed-" file stays in the directory, and nothing clears copies left by a process that died mid-save. A bitmap that cannot be encoded also goes unnoticed, so a broken file is stored and handed on as a good one.

The copy should be gone after every save, successful or not. Copies more than a day old should be cleared when a new save starts. An encoding failure should fail the save with an IOException. Successful saves should deliver the same file as today.

The save works in two stages. It encodes the bitmap as a JPEG at quality 100 into a file named "uncompressed-" plus the requested name, then gives that file to ImageStorage.save, which returns the file that is logged and passed to the emitter. The first file is only a stepping stone, and the comment above its deletion says as much: just the file ImageStorage returned should remain.

That promise holds only on the path where everything goes well. The call to uncompressedFile.delete() sits after ImageStorage.save with no finally around it, so any exception before that point skips it. The catch block around the encoding hands the stream and the error to m0_2.b and rethrows, but does nothing about the file on disk. A full disk is the obvious case: the write or the sync fails, and a partial full-quality JPEG keeps occupying the space whose shortage caused the failure.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code drops it. When encoding fails without an exception, the method syncs whatever bytes reached the file, calls ImageStorage.save on them and emits the result. The receiver then holds a File that looks like a success. I consider this the worse of the two faults, because a leftover wastes space while a false success loses the barcode image without anyone knowing.

Take the name "label.jpg" and a bitmap for which compress returns false. Under the present lines "uncompressed-label.jpg" is created, possibly with zero bytes, and is synced and passed to ImageStorage.save. If that call accepts it, the log says the barcode image was saved and the emitter receives the file. Under the new lines the false result raises an IOException whose message carries the path of the copy, ImageStorage.save is never called, the copy is deleted and the emitter receives nothing.

Now take the same name with a good bitmap, but let ImageStorage.save throw. Today the exception leaves the method and "uncompressed-label.jpg" stays at full size until another save with that very name overwrites it. With the new lines the same exception still leaves the method, since the finally block only deletes and returns nothing of its own, but the copy is gone by then. When both steps succeed, the order of write, save, delete, log and emit is what it is now, and the emitter gets the same file.

An IOException is the right signal for the encoding failure. The method already declares it, and opening or syncing the stream can already raise one, so whoever runs the task has to cope with that type today. The task is wrapped in a CallableSingle and subscribed on SchedulerPool.background, so the exception probably arrives as an error of that single. I prefer that to emitting null or calling the emitter in some other way, because the only emitter method I have evidence for here is g.

A finally block covers ordinary failures but not a process that is killed between creating the copy and deleting it. On a phone that is an ordinary event, and since the copy's name depends on the requested name, a leftover is replaced only if that name comes round again. So each save first looks through its directory for files that start with "uncompressed-" and are more than a day old, and deletes them. This also picks up anything the present code has left there on devices already in use.

The age limit is what makes the sweep safe beside other saves. Without it, one task could delete a copy that another task is still writing or that ImageStorage is still reading. A day is far longer than any save should take, so it leaves wide room for slow storage and small clock corrections. For example, a copy last modified 25 hours ago goes, while one written 10 minutes ago is kept even though it may be a true leftover; a save after it has passed the limit collects it. A modification time in the future simply counts as recent.

The sweep must not turn a working save into a failing one. The directory listing can be null when the directory is missing or unreadable, and in that case I return and let the opening of the copy report the problem as it does now. I treat a null directory the same way, because File accepts a null parent and the failure today would come from the open rather than from a null dereference. The results of the sweep's deletions are ignored, since a file that cannot be removed is tried again by the next save.

The sweep does have one sharp edge. A permanent file in the same directory whose own name starts with "uncompressed-" would be removed once it is a day old. The prefix is specific enough that this is unlikely, and I limit the sweep to regular files, but it still has to be checked that no caller picks such names and that ImageStorage does not build its output name from that of the copy. Because the prefix now serves both naming and finding, it becomes one constant so that the two cannot drift apart.

I also considered giving every copy a unique name with File.createTempFile. That would separate two simultaneous saves under the same name, which today write to the same path. It would, however, change the file name that ImageStorage.save receives, and no leftover would ever be overwritten by a later save. Overlapping saves with one name already interfere with each other, since the first to finish deletes the shared copy; now a failing one deletes it too. That is a separate question, and I leave the naming as it is.

For the structure, I move the encoding into a private method and keep its stream handling, including both m0_2.b calls and the sync before the file is read. The save then reads as one short try with a finally, and the write and the storage step share a single cleanup. The file is also deleted when opening it fails, which is harmless, because delete merely returns false if nothing is there. The class comment describes what i() does on disk, so it should mention the copy and the clearing too.

Tests should pin down four outcomes. A successful save emits the file from ImageStorage and leaves no copy. A bitmap whose compress returns false produces an IOException, no call to ImageStorage.save, no emission and no copy. An exception from ImageStorage.save comes through unchanged and also leaves no copy. For the sweep, a directory holding a two-day-old "uncompressed-old.jpg", a fresh "uncompressed-new.jpg" and an old "label.jpg" should lose only the first when an image with some other name is saved.

@@ -2,7 +2,9 @@
  * Bundles four untyped values into one callback object for three interfaces, and each method casts
  * the fields to its own types. a() stops a view's animation and ends its transition, apply() runs
  * a raw SQL query on the database it is given and maps the cursor, and i() writes a barcode image
- * to disk and passes the saved file to an emitter. The constructor values must be in the order
+ * to disk and passes the saved file to an emitter. On the way i() keeps an uncompressed copy in the
+ * directory it is given. That copy is deleted whether or not the save succeeds, and old copies that
+ * a killed process left there are cleared first. The constructor values must be in the order
  * that the invoked method expects, or the cast fails with a ClassCastException at call time.
  */
 package app.scan;
@@ -27,9 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeTask implements c1.c_2, q3.j_2, P6.y_2 {
+    // Names the temporary copies and identifies the ones that were left behind.
+    private static final String UNCOMPRESSED_PREFIX = "uncompressed-";
+
+    // Far longer than a save should take, so a copy that another task is still using is kept.
+    private static final long STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -95,11 +104,33 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(barcodeResult, "this$0");
 
-        // Save the uncompressed image in a temporary file
-        File uncompressedFile = new File(directory, "uncompressed-".concat(name));
-        FileOutputStream stream = new FileOutputStream(uncompressedFile);
+        deleteStaleCopies(directory);
+
+        // Only a completely written copy reaches ImageStorage.save. The copy is deleted whichever
+        // step fails, and after a success just the file that ImageStorage returned is left.
+        File uncompressedFile = new File(directory, UNCOMPRESSED_PREFIX.concat(name));
+        File savedFile;
         try {
-            barcodeResult.image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            writeUncompressed(barcodeResult.image, uncompressedFile);
+            savedFile = ImageStorage.save(context, uncompressedFile, name);
+        } finally {
+            uncompressedFile.delete();
+        }
+
+        AppLogger logger = AppLogger.INSTANCE;
+        AppLogger.log("BarcodeResult", "Barcode image saved to " + savedFile.getAbsolutePath());
+
+        emitter.g(savedFile);
+    }
+
+    private static void writeUncompressed(Bitmap image, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // compress can report a failure through its result alone, and the file is then
+            // empty or incomplete.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not encode barcode image to " + target.getAbsolutePath());
+            }
             // Syncing the descriptor forces the JPEG bytes onto the device before
             // ImageStorage.save reads the file.
             stream.getFD().sync();
@@ -108,16 +139,22 @@
             throw e;
         }
         m0_2.b(stream, null);
+    }
 
-        File savedFile = ImageStorage.save(context, uncompressedFile, name);
+    private static void deleteStaleCopies(File directory) {
+        // Without a listing there is nothing to clear, and opening the new copy reports a
+        // directory that is missing or unreadable.
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
 
-        // The temporary copy is deleted only after save returns, leaving just the file that
-        // ImageStorage returned.
-        uncompressedFile.delete();
-
-        AppLogger logger = AppLogger.INSTANCE;
-        AppLogger.log("BarcodeResult", "Barcode image saved to " + savedFile.getAbsolutePath());
-
-        emitter.g(savedFile);
+        long staleBefore = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(UNCOMPRESSED_PREFIX) && file.isFile()
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 }
